Opening the artist circle screen builds all three bottom dialogs (choice, upload and comment) before the user has asked for any of them. Many visits probably only scroll the list, so that work slows the opening for nothing. Opening the screen should construct no dialog, and each dialog should cost something only once it is needed. The dialog properties must stay readable and assignable, and dismissing the upload dialog must still clear the paths and text. It is acceptable that a missing view model or bean no longer fails at opening: without a view model the dialogs are null, and a missing bean fails when its dialog is first used.

The cost sits in `other()`. It constructs a `BottomDialog` from `dialogBean`, another from `popwindowsBean` and a third from `dialogCommentBean`, one after the other, and only then calls `initSmartRefreshLayout()`. From its use, `other()` is probably one of the setup steps the base class runs while the activity is being created, so all three constructions land on the main thread at the moment the user is waiting for the screen to appear.

None of the three is needed at that point. The comments on the properties say what triggers them: code 4096 shows `dialog`, code 4103 shows `commentdialog`, and `uploadDialog` is shown once `onActivityResult` has something to upload. Each of these follows a user action. `BottomDialog` is shown, dismissed and given a dismiss listener like a platform dialog, so constructing one probably creates at least a window and resolves a theme, and it may inflate and bind a layout as well. How much it does still has to be checked, but whatever it does is wasted for a dialog that never appears.

I want each dialog built the first time its property is read. A getter on the existing property does that: it checks the backing `field`, builds the dialog if the field is null, stores it and returns it. Every later read returns the same instance, so showing a dialog a second time costs one null check. `other()` then has only the refresh layout left to set up.

The alternative I considered first is building each dialog in the helper that shows it. That leaves the public properties null after the screen has opened, whereas today any code reading `dialog` after `other()` gets an instance. With the getter, such a reader still gets one. `by lazy` is the other obvious candidate, but these are `var` properties and `lazy` serves only a `val`, so the setter would be lost. It would also remember a null if something read the property before the view model existed, while the getter simply tries again on the next read.

The upload dialog needs more care than the other two, because `other()` also attaches the dismiss listener that resets the view model's fields. If that attachment stayed in `other()`, reading `uploadDialog` there would build the dialog at once and defeat the purpose. I therefore put construction and listener together in `createUploadDialog`, which returns the finished dialog. No path through the getter can produce an upload dialog without its listener, and the listener body stays as it is.

Take a visit where the user opens the screen, scrolls and leaves. Under the present lines `other()` constructs three `BottomDialog` objects and none is ever shown. Under the new lines it constructs none. Now take a visit where code 4096 arrives twice and nothing else happens. Today that is again three constructions, two of them useless. With the getter the first read of `dialog` finds `field` null and builds one instance, the second read returns that instance, and the total is one. If the user does post a picture, `imagePath1` holds its path until the upload dialog is dismissed, and then it becomes the empty string in both versions.

The failure behaviour does move. At present `mViewModle!!` and the `!!` on each bean make `other()` throw if anything is null, even for a dialog nobody opens. In the getters I use `mViewModle?.let`, so reading a property before the view model exists gives null, which is also what such a read gives today before `other()` has run. I keep `!!` on the beans, because a view model without its bean is a programming mistake and should not turn into a dialog that silently never appears. That mistake now shows up at the first use of the affected dialog instead of at opening.

Two smaller consequences are worth accepting. A dismiss request for a dialog that was never shown builds it first, but dismiss requests probably come from buttons inside the dialog itself, so this should be rare. The bean is also read at first use and no longer during opening. That matters only if the view model replaces a bean object after opening, which still has to be checked; in that case the later read would pick up the newer object.

Two comments become false and have to follow. The header says the dialogs are built in `other()` and that the helpers do nothing before it has run, and the comment on `dialog` names `other()` as the place of construction. The comments on the other two properties should also mention the first read, so the three descriptions agree.

A test already brings this activity up through Robolectric's full `setup()`, so that is a natural place to pin the behaviour down. It should check that two reads of `dialog` return the same object, and that dismissing a shown upload dialog empties `imagePath1`, `videoPath` and `content`. Checking that opening constructs nothing needs a way to count `BottomDialog` constructions, for instance a shadow class, because reading the property would itself build the dialog.

@@ -4,8 +4,8 @@
  * of three bottom dialogs, start the recorder or gallery, or open the player. Recorder and gallery
  * results come back through onActivityResult, which writes the chosen paths into the view model's
  * popwindowsBean and then shows the upload dialog. Dismissing that upload dialog clears the view
- * model's image, video and content fields. The dialogs are built in other(), so the show and close
- * helpers do nothing before it has run.
+ * model's image, video and content fields. Each dialog is built the first time it is used, so
+ * opening the screen builds none; the show and close helpers do nothing without a view model.
  */
 package com.lormevan.module_home
 
@@ -26,21 +26,40 @@
 class HomeArtistCircleActivity: BaseHomeMainActivity<HomeArtistCircleViewModel, HomeActivityArtistCircleBinding>() {
 
     /**
-     * Built in other() from dialogBean; code 4096 shows it, and code 4099 or launching the
-     * recorder or gallery dismisses it.
+     * Built from dialogBean on first read; code 4096 shows it, and code 4099 or launching the
+     * recorder or gallery dismisses it. Null while there is no view model.
      */
     var dialog:BottomDialog? = null
-
-    /**
-     * Built from popwindowsBean; onActivityResult fills that bean before showing it, and its
-     * dismiss listener resets the view model's input fields.
+        get() {
+            if (field == null) {
+                field = mViewModle?.let { BottomDialog(it.dialogBean!!, this) }
+            }
+            return field
+        }
+
+    /**
+     * Built from popwindowsBean on first read; onActivityResult fills that bean before showing
+     * it, and its dismiss listener resets the view model's input fields.
      */
     var uploadDialog: BottomDialog? =null
-
-    /**
-     * Built from dialogCommentBean and toggled by codes 4103 (show) and 4104 (dismiss).
+        get() {
+            if (field == null) {
+                field = mViewModle?.let { createUploadDialog(it) }
+            }
+            return field
+        }
+
+    /**
+     * Built from dialogCommentBean on first read and toggled by codes 4103 (show) and 4104
+     * (dismiss).
      */
     var commentdialog: BottomDialog? = null
+        get() {
+            if (field == null) {
+                field = mViewModle?.let { BottomDialog(it.dialogCommentBean!!, this) }
+            }
+            return field
+        }
     /**
      * Request codes that let onActivityResult tell a recording result (1) from a gallery result
      * (2), so the two values must stay different.
@@ -68,18 +87,19 @@
 
     override fun other() {
 
-        // The !! operators make this throw unless mViewModle and all three of its beans are
-        // non-null when other() runs.
-        dialog = BottomDialog(mViewModle!!.dialogBean!!, this)
-
-        uploadDialog = BottomDialog(mViewModle!!.popwindowsBean!!, this)
-
-        commentdialog = BottomDialog(mViewModle!!.dialogCommentBean!!, this)
-
+        // The dialogs are left to their getters, so opening the screen does not pay for them.
         initSmartRefreshLayout()
+    }
+
+    /**
+     * Builds the upload dialog together with its dismiss listener, so it never exists without
+     * the reset.
+     */
+    private fun createUploadDialog(viewModel: HomeArtistCircleViewModel): BottomDialog {
+        val newDialog = BottomDialog(viewModel.popwindowsBean!!, this)
 
         // Clearing here means the next post starts from empty paths and text.
-        uploadDialog?.setOnDismissListener {
+        newDialog.setOnDismissListener {
             if (Logutils.logSwitch) {
                 Log.i("GLOBL_LOG_PREFIX-->" + HomeArtistCircleActivity::class.simpleName, "setOnDismissListener --->消失了")
             }
@@ -90,6 +110,7 @@
             mViewModle?.videoPath?.set("")
             mViewModle?.content?.set("")
         }
+        return newDialog
     }
 
     private fun initSmartRefreshLayout() {
